A robot Q&A card is thrown away entirely when its body lacks a title or a question list. The exception is printed and the card never reaches the chat. The parts that did arrive should still be shown, and only the missing part should be left out.

Today the drawing code reads `robotQaListBody.getTitle().getRichText()` and loops over `robotQaListBody.getList()` without checking either one. Gson leaves a field null when the JSON omits it. A body with no title therefore throws a NullPointerException at the first title call, and a body with no list throws when the for loop starts. Both land in the catch-all, which prints the stack trace. `actionListener.onItemClick(contentView)` is then skipped, so the whole message is lost over one missing field. The comment at the top of the try says exactly that, naming title and list.

I could make the catch block do more, such as inflating a fallback view. But the view is built inside the try, and a generic fallback would still throw away questions that parsed fine. The better fix is to treat each missing piece on its own terms. A missing title hides `tv_title`. A missing list adds no rows. The card is still handed to the listener. Real inflation or parsing failures still go to the existing catch, and the top comment has to say that title and list no longer end up there.

I won't assume a declared type for the title object. I only compare `getTitle()` to null and keep the existing rich-text and plain-text branches unchanged. `ll_question.removeAllViews()` still runs before the list check, so an absent list leaves an empty container rather than stale rows. A title that is present but has empty rich text still falls through to the plain-text branch, as it does now.

Take a body with a null title and three questions. Today it throws on the title and draws nothing. Afterwards the title view is gone, three rows appear, and `onItemClick` fires. Take a body with a title but no list. Today the title is set and the loop throws, so the card is dropped. Afterwards the card shows only the title and is delivered. A test should cover both cases, plus a complete body, which must still give one row per question.

@@ -29,8 +29,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onDraw(Context context, HolderActionListener actionListener, MessageInfo msg, IMCusMsg cusMsg, int position) {
-        // Any exception below, including one thrown while reading title or list, is printed and
-        // swallowed, and onItemClick is then skipped.
+        // A missing title or question list only leaves that part out of the card. Any other
+        // exception below is printed and swallowed, and onItemClick is then skipped.
         try {
             // 机器人问答列表样式
             View contentView = LayoutInflater.from(context).inflate(2131494535, null, false);
@@ -41,7 +41,10 @@
             if (robotQaListBody != null) {
                 ll_root.setVisibility(View.VISIBLE);
                 // 标题
-                if (ValueUtils.isNotEmptyCollection(robotQaListBody.getTitle().getRichText())) {
+                if (robotQaListBody.getTitle() == null) {
+                    // 无标题
+                    tv_title.setVisibility(View.GONE);
+                } else if (ValueUtils.isNotEmptyCollection(robotQaListBody.getTitle().getRichText())) {
                     // 富文本标题
                     FaceComponent.showRichText(tv_title, robotQaListBody.getTitle().getRichText(), msg.isSelf());
                 } else {
@@ -51,11 +54,13 @@
                 // 问题列表
                 ll_question.removeAllViews();
                 // The container is cleared first, then rows are added in list order. For example,
-                // a body with three questions yields exactly three rows.
-                for (IMRichText robotQaQuestionBody : robotQaListBody.getList()) {
-                    RobotQaListItemView robotQaListItemView = new RobotQaListItemView(context);
-                    robotQaListItemView.setData(robotQaQuestionBody);
-                    ll_question.addView(robotQaListItemView);
+                // a body with three questions yields exactly three rows; a missing list yields none.
+                if (robotQaListBody.getList() != null) {
+                    for (IMRichText robotQaQuestionBody : robotQaListBody.getList()) {
+                        RobotQaListItemView robotQaListItemView = new RobotQaListItemView(context);
+                        robotQaListItemView.setData(robotQaQuestionBody);
+                        ll_question.addView(robotQaListItemView);
+                    }
                 }
             } else {
                 ll_root.setVisibility(View.GONE);
